The home tab tests only cover a refresh that succeeds, and a failure on the very first load. Nothing checks what the user sees when a pull-to-refresh fails after the list has already been filled. The stores shown should stay, the spinner should stop and the error toast should appear. Nothing checks that pulling down on a list left empty by a failure tries again. Nothing checks a refresh that is still pending when the screen is destroyed, or that the one-page banner cannot be moved off its only page. These edge cases should be pinned down by tests.

The test class opens the home tab through `openHome`. That helper builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. It then looks the fragment up by the tag 首页 and waits until the list adapter holds seven rows. The refresh test pulls down, checks that `scrollView.isRefreshing()` is on, and waits for a new `storeRecords` object. The two failure tests point `HostConfig` at an unreachable host before the activity is built. So every failure that is covered happens on the first load, when the list is empty anyway.

That leaves the most likely real failure untested: a refresh that fails after a successful load. For a user this is the case that matters. A dropped connection during a pull should not wipe a list they were reading, and the spinner should not keep turning forever. The current tests would not notice if the fragment cleared `storeRecords` or reset the adapter in its error path, or if it forgot to call off the refresh state there. The first-load failure test cannot tell these apart, because its list is empty before and after.

The first new case opens home normally. It remembers `storeRecords` and then points the host at `http://127.0.0.1:1/`, the same refused port the existing failure test uses, so the call fails fast. It pulls down, checks that refreshing is on, and waits for both the error text 获取WebService数据错误 and `isRefreshing()` turning false. Then it asserts with `assertSame` that `storeRecords` is still the very object from before, and that the adapter still reports 7 rows. Identity mirrors how the success test detects a reload. There `assertNotSame` proves the model was replaced, and here `assertSame` proves it was not. This needs a new static import of `assertSame` next to the existing `assertNotSame`.

One point in that case still has to be confirmed. It changes the host after the first load, so it relies on the client reading `HostConfig` per request rather than fixing its base address when the activity starts. That is probably so, since `setHost` is otherwise only called before building the activity. If it is not so, this test will show it. The test would then wait on a toast that never comes, which is itself a gap worth knowing about, because the host could then never be switched at runtime.

Take an example with the working service. Today the refresh test ends with seven rows and a new model. Under the new failing-refresh case the expected outcome is still seven rows, but the model is the same instance and a toast is shown. Under the old lines nothing exercised this path, so a fragment that emptied the list on error would pass every test.

The second gap is the opposite situation: a pull on a list that is already empty because the first load failed. `failedCallShowsItsToast` stops after checking that refreshing is off and the count is 0. It never tries the pull again, so the tests would miss a fragment that disables refresh after an error, or that never starts the request when there is nothing to replace. The new case repeats the failing first load. It then calls `ShadowToast.reset()`, so that the next toast must come from the retry and not from the earlier failure. It pulls down, checks that refreshing turns on, waits for the toast again and for refreshing to end, and asserts the count is still 0. Without the reset, the `waitFor` would pass at once on the old toast and prove nothing. After the reset, `getTextOfLatestToast()` returns null until a new toast appears, so the wait really does depend on the retry.

The third gap is a refresh that is in flight when the screen goes away. `aCallThatFailsAfterTheScreenIsGoneStillShowsItsToast` covers this for the first load only. It builds its own controller and never reaches the point where the list is filled. A refresh goes through a different entry point, the pull listener on `scrollView`. Its error path may well touch the fragment's views or refresh state after `onDestroy`, so it deserves its own case.

To destroy the screen after `openHome`, the test needs the controller, and `openHome` throws it away today. The smallest fix is to keep the `ActivityController<MainActivity>` in a field named `screen`, set it in `openHome`, and take `main` from `screen.get()`. Existing tests keep working unchanged, because `main` and `home` are filled exactly as before. The older destroy test declares a local `screen`. That local only shadows the field inside that one method and changes nothing there.

With the controller at hand, the new case opens home against the working service. It opens a silent `ServerSocket(0)` and points the host at its port, the same trick the existing destroy test uses. It pulls down and checks that refreshing is on. It then runs `pause().stop().destroy()` on `screen`, closes the socket and waits for the toast. The socket is closed only after destroy, so the failure lands when no screen is left. The toast check is safe here: the first load succeeded, so no earlier error toast exists to satisfy the wait by accident.

I also want the banner's single page pinned against out-of-range moves. Auto-scroll or a swipe handler that computes "current plus one" is a common way for a one-page carousel to misbehave. The banner test already knows the adapter count is 1. `ViewPager.setCurrentItem` clamps an index below zero to 0 and an index at or beyond the count to count minus one. So with one page, `setCurrentItem(1)` and `setCurrentItem(-1)` must both leave `getCurrentItem()` at 0. After that the indicator should still be visible, and re-measured it should keep the one-dot width of `ceil(2 × radius) + 1`, which is 8 at density 1. This is cheap and it guards the indicator against reacting oddly to a clamped move.

I considered simply extending `failedCallShowsItsToast` with the retry. A separate test keeps the first-load assertions readable, and a retry failure is reported under its own name. I also considered a new helper for the repeated toast wait. It would save little, and the file's style writes the `waitFor` lambda inline each time, so I keep it inline.

The file header lists what the class checks, so it has to mention the new failure-on-refresh, retry and banner cases. Otherwise the summary would understate the tests. The `openHome` comment about the tag stays accurate, since the lookup does not change.

No existing assertion is dropped or weakened. Every new call is either already used in the file in the same form (`TestSupport.pullDown`, `TestSupport.waitFor`, `HostConfig.setHost`, `ShadowToast.getTextOfLatestToast`, the controller lifecycle calls) or a standard JUnit, Robolectric or ViewPager API (`assertSame`, `ShadowToast.reset`, `setCurrentItem`, `getCurrentItem`).

@@ -1,16 +1,19 @@
 /*
  * Tests the home tab inside MainActivity against a service that returns seven stores. openHome
  * builds MainActivity, finds the fragment by its tag and waits for the list to fill. The tests
- * check that pull-to-refresh replaces storeRecords, the one-page banner and its single indicator
- * dot, the six category cells and their list parameters, and the search button and a store tap.
- * They also check the error toast when the host cannot be reached, including after the screen is
- * destroyed.
+ * check that pull-to-refresh replaces storeRecords, the one-page banner, which cannot be moved off
+ * its page, and its single indicator dot, the six category cells and their list parameters, and
+ * the search button and a store tap. They also check the error toast when the host cannot be
+ * reached, on the first load and on a refresh, including after the screen is destroyed, that a
+ * failed refresh keeps the stores already shown, and that a pull on a list left empty by a
+ * failure tries again.
  */
 package com.app.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabMainFragmentTest {
 
+	private ActivityController<MainActivity> screen;
 	private MainActivity main;
 	private TabMainFragment home;
 
@@ -53,7 +57,9 @@
 	}
 
 	private void openHome() {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The controller is kept so a test can destroy the screen after the list has filled.
+		screen = Robolectric.buildActivity(MainActivity.class).setup();
+		main = screen.get();
 		// The fragment is registered under the tag 首页.
 		home = (TabMainFragment) main.getSupportFragmentManager().findFragmentByTag("首页");
 		// Seven is the number of stores the service returns; waiting for it avoids reading an
@@ -72,6 +78,21 @@
 		assertTrue(home.scrollView.isRefreshing());
 		TestSupport.waitFor(() -> home.storeRecords != before && !home.scrollView.isRefreshing());
 		assertNotSame(before, home.storeRecords);
+		assertEquals(7, home.listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void refreshThatFailsKeepsTheStoresItHad() {
+		openHome();
+		OrderListModel before = home.storeRecords;
+		// The list is already filled; only the refresh goes to a host that refuses the connection.
+		HostConfig.setHost("http://127.0.0.1:1/");
+		TestSupport.pullDown(home.scrollView);
+		assertTrue(home.scrollView.isRefreshing());
+		TestSupport.waitFor(() -> "获取WebService数据错误".equals(ShadowToast.getTextOfLatestToast())
+				&& !home.scrollView.isRefreshing());
+		// A failed refresh must not throw away the stores from the earlier successful call.
+		assertSame(before, home.storeRecords);
 		assertEquals(7, home.listView.getAdapter().getCount());
 	}
 
@@ -90,6 +111,15 @@
 		// One dot: the width is the ceiling of the diameter 2 × 3.5dp plus one pixel, so at
 		// density 1 that is 7 + 1 = 8.
 		assertEquals((int) Math.ceil(2 * radius) + 1, indicator.getMeasuredWidth());
+		// With a single page there is nowhere to go: positions past either end fall back to it.
+		banner.setCurrentItem(1);
+		assertEquals(0, banner.getCurrentItem());
+		banner.setCurrentItem(-1);
+		assertEquals(0, banner.getCurrentItem());
+		// The indicator still shows one dot after those moves.
+		assertEquals(View.VISIBLE, indicator.getVisibility());
+		indicator.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		assertEquals((int) Math.ceil(2 * radius) + 1, indicator.getMeasuredWidth());
 	}
 
 	@Test
@@ -135,6 +165,22 @@
 	}
 
 	@Test
+	public void pullingAnEmptyListAfterAFailureTriesAgain() {
+		HostConfig.setHost("http://127.0.0.1:1/");
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestSupport.waitFor(() -> "获取WebService数据错误".equals(ShadowToast.getTextOfLatestToast()));
+		home = (TabMainFragment) main.getSupportFragmentManager().findFragmentByTag("首页");
+		// Clearing the toasts makes sure the next one comes from the retry, not from the first load.
+		ShadowToast.reset();
+		TestSupport.pullDown(home.scrollView);
+		assertTrue(home.scrollView.isRefreshing());
+		TestSupport.waitFor(() -> "获取WebService数据错误".equals(ShadowToast.getTextOfLatestToast())
+				&& !home.scrollView.isRefreshing());
+		// The retry fails as well, so the list is still empty and the refresh indicator is off.
+		assertEquals(0, home.listView.getAdapter().getCount());
+	}
+
+	@Test
 	public void aCallThatFailsAfterTheScreenIsGoneStillShowsItsToast() throws Exception {
 		// Port 0 takes any free port; the socket never accepts or answers, so the request stays
 		// pending.
@@ -147,4 +193,19 @@
 		silent.close();
 		TestSupport.waitFor(() -> "获取WebService数据错误".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aRefreshThatFailsAfterTheScreenIsGoneStillShowsItsToast() throws Exception {
+		openHome();
+		// The first load succeeded; only the refresh goes to a socket that never answers.
+		ServerSocket silent = new ServerSocket(0);
+		HostConfig.setHost("http://127.0.0.1:" + silent.getLocalPort() + "/");
+		TestSupport.pullDown(home.scrollView);
+		assertTrue(home.scrollView.isRefreshing());
+		screen.pause().stop().destroy();
+		// Closing the socket only after destroy makes the refresh fail when no screen is left, and
+		// the toast must still appear.
+		silent.close();
+		TestSupport.waitFor(() -> "获取WebService数据错误".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
